The customer-service dialog copies the WeChat ID silently while its content is being set up, and tapping the ID does nothing. Users who copy something else afterwards need to get the ID back: tapping it should copy it again and show a short confirmation.

Right now the ID reaches the clipboard at one moment only: while the dialog content is being put together, straight after the layout is inflated and its views are looked up. Nothing on screen says this has happened, and tvWechagID only receives its text, with no click handler attached here. If the clipboard is overwritten later, the ID can only be read and retyped. The content is probably built once and then reused, so reopening the dialog likely would not help either.

I want the ID text itself to be the control. Copying silently on every opening would be an alternative, but it would overwrite the user's clipboard more often and still give no feedback. The copy at setup stays, so anyone relying on it loses nothing, and only the explicit tap shows a toast. With two moments that copy, the clipboard code belongs in one small private method. The shown ID and the copied ID are also two separate literals today; a third use makes that more fragile, so the display string becomes the single source, and it has to be final for the click listener to capture it safely at any language level.

Take a user who opens the dialog, then copies "abc" elsewhere and comes back to tap the ID. Under the present lines the clipboard still holds "abc" after the tap. Under the new ones it holds the ID, without the "微信号：" prefix, and the toast "微信号已复制" appears. If the user taps without having copied anything else, the clipboard ends up with the same ID and the toast still confirms it.

One thing to check is the layout: if the ID text sits inside the row that jumps to WeChat, a tap on the text itself will now copy instead of jumping, while the rest of the row keeps its own handler. A test should pin down that setup still places the bare ID on the clipboard without a toast, and that a tap restores it after another clip has replaced it.

@@ -79,6 +79,12 @@
 
     }
 
+    //复制微信号到剪贴板
+    private void copyWechatId(String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", wechatId));
+    }
+
     @Override
     public void initData() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +102,20 @@
                     View contentView2 = LayoutInflater.from(context).inflate(R.layout.service_dialog_layout, null, false);
                     ImageView ivClose = (ImageView) contentView2.findViewById(R.id.iv_close);
                     TextView tvWechagID = (TextView) contentView2.findViewById(R.id.tv_wechat_id);
-                    // The ID shown and the ID copied to the clipboard are two separate literals,
-                    // so changing one means changing both.
-                    String free_pringting_wechat = "13800000000";
+                    // The same value is shown in the dialog and copied to the clipboard.
+                    final String free_pringting_wechat = "13800000000";
                     tvWechagID.setText("微信号：" + free_pringting_wechat);
                     LinearLayout llJumpQQ = (LinearLayout) contentView2.findViewById(R.id.ll_jump_qq);
                     LinearLayout llJumpWeChat = (LinearLayout) contentView2.findViewById(R.id.ll_jump_wechat);
-                    //复制微信号到剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", "13800000000");
-                    clipboard.setPrimaryClip(clip);
+                    //先自动复制一次，之后点击微信号可再次复制
+                    copyWechatId(free_pringting_wechat);
+                    tvWechagID.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyWechatId(free_pringting_wechat);
+                            Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     ivClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
